PdfLabels.toString is hard to check against the fields. Its four long lines break at arbitrary points, leaving separators split across lines, like "," then " setAside=". It should be laid out by report section so a missing or misordered label is easy to spot. The output text must stay exactly the same.

Today toString builds one long concatenation spread over four physical lines. The breaks follow line length, not meaning. The first line ends right after net with ", " + "platformsHeading=". The second ends right after taxHeading with "," + " setAside=". The third splits between platformName and categoryName. Reviewing this against the 38 fields is tedious, because each line mixes report sections and the separators are scattered across line boundaries. Anyone adding a label has to hunt for the right spot and is likely to drop or double a comma.

I want to keep plain string concatenation. A StringBuilder or a shared list of field values would be a bigger structural change for a method that only needs a readable layout. I will put each report section on its own line, and each line will start with its own ", name=" separator. That gives one line each for the currency and page pair, the totals labels, the platforms block, the shifts and expenses block, the tax block, none with the platform and category lookups, and the source group through taxIncludesEstimated. The constructor probably groups its parameters the same way, which makes the two easy to compare. The comment above the return still says the fields are listed in declaration order. That stays true, and I will extend it to explain the one-line-per-section layout.

The main risk is a silent change in the text. Every separator must stay exactly ", " and the closing ")" must stay. Take currency "EUR", net "Net" and platformsHeading "Platforms". The old code gives "PdfLabels(currency=EUR, ..., net=Net, platformsHeading=Platforms, ..." and the new layout gives the same characters, because ", " + "platformsHeading=" becomes ", platformsHeading=". The same holds for "," + " setAside=", which becomes ", setAside=". The function fields still print through their own toString, with nothing added around them.

A test should build one fixed instance and compare its toString with the full expected string literal. It should cover the section boundaries in particular: net followed by platformsHeading, taxHeading followed by setAside, and platformName followed by categoryName. Nothing else in the class is affected.

@@ -201,12 +201,17 @@
 
     @Override
     public String toString() {
-        // Lists all 38 fields in declaration order; the function fields print through their own
-        // toString.
-        return "PdfLabels(currency=" + currency + ", pageOf=" + pageOf + ", totalsHeading=" + totalsHeading + ", earnings=" + earnings + ", tips=" + tips + ", trips=" + trips + ", hours=" + hours + ", km=" + km + ", perHour=" + perHour + ", perKm=" + perKm + ", expenses=" + expenses + ", net=" + net + ", " +
-            "platformsHeading=" + platformsHeading + ", platform=" + platform + ", amount=" + amount + ", share=" + share + ", shiftsHeading=" + shiftsHeading + ", date=" + date + ", note=" + note + ", expensesHeading=" + expensesHeading + ", category=" + category + ", taxHeading=" + taxHeading + "," +
-            " setAside=" + setAside + ", salesTaxIncluded=" + salesTaxIncluded + ", genericSalesTax=" + genericSalesTax + ", setAsideBasis=" + setAsideBasis + ", setAsideBasisExSalesTax=" + setAsideBasisExSalesTax + ", taxDisclaimer=" + taxDisclaimer + ", none=" + none + ", platformName=" + platformName + ", " +
-            "categoryName=" + categoryName + ", source=" + source + ", sourceName=" + sourceName + ", automatic=" + automatic + ", endInferred=" + endInferred + ", earningsHeading=" + earningsHeading + ", includesEstimated=" + includesEstimated + ", taxIncludesEstimated=" + taxIncludesEstimated + ")";
+        // Lists all 38 fields in declaration order, one source line per report section, each line
+        // starting with its own ", name=" separator so sections can be checked at a glance; the
+        // function fields print through their own toString.
+        return "PdfLabels(currency=" + currency + ", pageOf=" + pageOf
+            + ", totalsHeading=" + totalsHeading + ", earnings=" + earnings + ", tips=" + tips + ", trips=" + trips + ", hours=" + hours + ", km=" + km + ", perHour=" + perHour + ", perKm=" + perKm + ", expenses=" + expenses + ", net=" + net
+            + ", platformsHeading=" + platformsHeading + ", platform=" + platform + ", amount=" + amount + ", share=" + share
+            + ", shiftsHeading=" + shiftsHeading + ", date=" + date + ", note=" + note + ", expensesHeading=" + expensesHeading + ", category=" + category
+            + ", taxHeading=" + taxHeading + ", setAside=" + setAside + ", salesTaxIncluded=" + salesTaxIncluded + ", genericSalesTax=" + genericSalesTax + ", setAsideBasis=" + setAsideBasis + ", setAsideBasisExSalesTax=" + setAsideBasisExSalesTax + ", taxDisclaimer=" + taxDisclaimer
+            + ", none=" + none + ", platformName=" + platformName + ", categoryName=" + categoryName
+            + ", source=" + source + ", sourceName=" + sourceName + ", automatic=" + automatic + ", endInferred=" + endInferred + ", earningsHeading=" + earningsHeading + ", includesEstimated=" + includesEstimated + ", taxIncludesEstimated=" + taxIncludesEstimated
+            + ")";
     }
 
     /**
